When getUriForPath receives a file Uri string such as "file:///sdcard/clip.mp4", it uses the whole string as a filesystem path, so the Uri it builds refers to a file that does not exist. File Uri strings should give the same result as the plain path they stand for, including names with percent-encoded characters. Plain paths and content strings must behave as they do now.

Beyond the null or blank check, getUriForPath distinguishes only two kinds of input. A string starting with "content" goes to parseUri, and everything else is handed to File(path) unchanged. A file Uri string lands in that second group, although it is not a path. File does not understand schemes, so it collapses the repeated slashes and keeps "file:" as an ordinary directory name. The resulting File is also relative, because the string does not begin with a slash. Whatever getUriForFileType then does with it, the outcome is probably a useless Uri or a failure, since no such file exists.

Take "file:///sdcard/clip.mp4". At present the File has the path "file:/sdcard/clip.mp4". With the conversion in place it has "/sdcard/clip.mp4", which is exactly what a caller passing the plain path gets. For "file:///sdcard/My%20Clip.mp4" the present File keeps both the scheme and the literal "%20", whereas the new one is "/sdcard/My Clip.mp4". That second case is why I do not simply cut off the prefix: a Uri string carries escapes, and Uri.getPath() both drops the scheme and decodes them.

I considered sending file strings through the "content" branch, since parseUri is documented for both schemes. That would return a file Uri directly and skip the media type selection, so a video would no longer be treated like the same video given by plain path. Converting to a path first keeps the image, video, audio and other branches in charge. The conversion has to happen before getFileExtension as well as before File, so that the type and the file are derived from the same string. I therefore compute filePath once at the top of the else branch and use it in all five places.

The check is for "file:/" rather than "file://", because java.io.File.toURI() produces the single-slash form and Uri.getPath() handles both. A bare "file://" has an empty path, so in that case the helper returns the input and the result stays as it is today. Plain paths never reach Uri.parse, which matters because a name such as "/sdcard/50%25.mp4" must not be decoded. The other side of this is that a file string assembled without encoding, with a raw "#" or "?" in the name, is cut at that character. This is the correct reading of a Uri, and such strings do not work today either. Callers such as MyStudioFragment and MediaDealSuccessActivity pass stored or computed paths, and their plain paths are untouched.

A test should pin down that "file:///sdcard/clip.mp4", "file:/sdcard/clip.mp4" and "/sdcard/clip.mp4" all reach the same File and media type, that "%20" is decoded only in the file Uri form, and that a content string still goes to parseUri. The comment saying that everything other than content is a filesystem path becomes incomplete, so I update it together with the parameter description.

@@ -186,10 +186,26 @@
     }
 
     /**
+     * file: 格式路径转换为文件系统路径，其他路径原样返回
+     *
+     * @param path file: 格式路径或文件系统路径
+     * @return String
+     */
+    private fun toFileSystemPath(path: String): String {
+        // Matches "file:///sdcard/a.mp4" as well as the "file:/sdcard/a.mp4" form of File.toURI().
+        if (!path.startsWith(ContentResolver.SCHEME_FILE + ":/")) {
+            return path
+        }
+        // getPath() also decodes percent escapes, so "My%20Clip.mp4" becomes "My Clip.mp4".
+        val filePath = Uri.parse(path).getPath()
+        return if (filePath.isNullOrEmpty()) path else filePath
+    }
+
+    /**
      * 获取路径对应 Uri
      *
      * @param context 上下文
-     * @param path    文件路径
+     * @param path    文件路径，或 file:、content:// 格式路径
      * @return Uri
      */
     fun getUriForPath(context: Context?, path: String?): Uri? {
@@ -198,31 +214,32 @@
             return uri
         }
         // Any string starting with "content" is treated as an existing content Uri and only
-        // parsed, with its trailing extension trimmed by parseUri. Everything else is treated as a
-        // filesystem path.
+        // parsed, with its trailing extension trimmed by parseUri. A file Uri string is reduced to
+        // the path it stands for, and everything else is treated as a filesystem path.
         if (path.startsWith("content")) {
             uri = parseUri(path)
         } else {
+            val filePath = toFileSystemPath(path)
             // For example, "/sdcard/clip.mp4" goes to the video lookup only if getMediaType
             // returns 0 for its extension. Unrecognised codes fall through to FileProvider.
             val mediaType =
-                MediaFileTypes.getMediaType(context, MediaFileTypes.getFileExtension(path))
+                MediaFileTypes.getMediaType(context, MediaFileTypes.getFileExtension(filePath))
             // 0: 视频, 1: 音频, 2: 图片, 其他: 普通文件
             when (mediaType) {
                 2 -> {
-                    uri = getUriForFileType(context, FileType.FILE_TYPE_IMAGE, File(path))
+                    uri = getUriForFileType(context, FileType.FILE_TYPE_IMAGE, File(filePath))
                 }
 
                 0 -> {
-                    uri = getUriForFileType(context, FileType.FILE_TYPE_VIDEO, File(path))
+                    uri = getUriForFileType(context, FileType.FILE_TYPE_VIDEO, File(filePath))
                 }
 
                 1 -> {
-                    uri = getUriForFileType(context, FileType.FILE_TYPE_AUDIO, File(path))
+                    uri = getUriForFileType(context, FileType.FILE_TYPE_AUDIO, File(filePath))
                 }
 
                 else -> {
-                    uri = getUriForFileType(context, FileType.FILE_TYPE_OTHER, File(path))
+                    uri = getUriForFileType(context, FileType.FILE_TYPE_OTHER, File(filePath))
                 }
             }
         }
